The map remembers its camera position and map type between launches, but the route start and finish points do not survive. After the app is restarted, any start or finish the user picked is gone, so routing from the start or to the finish has to be set up again from scratch. The chosen start and finish should be saved together with the rest of the map state and come back when the map is ready again. Restored points must compare as exactly the same places the user picked. Existing saved map state must keep loading as it does now.

The controller holds two route end points, `finish` and `start`, as plain `LatLng` fields that start out null. `canRouteToFinish` and `canRouteFromStart` both return false while the matching field is null. Once a field is set, they return true only if the new place differs from it, and that test compares latitude and longitude exactly. The setters just assign the field. Nothing writes these values anywhere, so they live only as long as this controller object does.

The camera state is handled differently. `persistMapState` writes the map type, the camera centre, zoom, bearing and tilt into the "MapState" shared preferences and commits synchronously. `restoreMapState` reads them back when the map is set up. So after a restart the user sees the same part of the map as before, but any start or finish marked there is forgotten. That mismatch is the gap. The two end points are map state in exactly the same sense as the camera, and they should be stored and restored with it.

The natural place is the existing pair of methods. They already share a preferences file and a key convention of a prefix plus "Latitude"/"Longitude", as in "centerLatitude" and "centerLongitude". Putting the end points in the same file with keys "startLatitude", "startLongitude", "finishLatitude" and "finishLongitude" follows that convention. It also means they are written whenever the camera is, which is probably on the activity's save path. I considered writing to preferences directly inside `setStart` and `setFinish`. That would spread storage code into simple setters and commit on every change. It would also split the map state across two write paths. Keeping one write point is simpler, and the camera already relies on it.

Precision is the main design point. The camera centre is narrowed to float with `putFloat`, and that is fine for a camera. It is not fine for the end points, because `canRouteFromStart` and `canRouteToFinish` compare coordinates exactly. Take a start at latitude 48.8583701, longitude 2.2944813. A float keeps only about seven significant digits, so the latitude would come back as a nearby but different double. After a restart, asking whether the user can route from the start to that very same place would then answer true, because the stored value no longer equals the place. To avoid this I store each coordinate as the raw bits of the double with `Double.doubleToRawLongBits` and `putLong`, and read it back with `Double.longBitsToDouble`. The round trip is then bit-exact, and the exact comparisons behave the same before and after a restart.

A point that is null has to be stored as well, in the sense that its absence must be recorded. If the user had a start, the state was saved, and the start was later set back to null, a plain "write if present" would leave the old keys behind. The old start would then reappear on the next launch. So the helper that writes a point removes both keys when the point is null, and writes both when it is not.

Reading mirrors this. A point is restored only if both of its keys exist. If either is missing, the result is null, which matches the field's default. There is also a try/catch around the reads. If a key ever held a value of another type, `getLong` would throw a ClassCastException. A broken entry like that should not stop the map from coming up, so the read catches it and treats the point as unset, in the same `catch (Exception ignored)` style the file already uses for marker tags.

Compatibility with existing saved data matters. Preferences written today contain none of the four new keys. Under the new reading code, both points therefore come back as null, which is exactly today's behaviour after a restart. No existing key changes name or type. "type", "centerLatitude", "centerLongitude", "zoom", "bearing" and "tilt" are written and read exactly as before, so camera restoration is unaffected.

Timing is an edge case. The map arrives asynchronously, and `restoreMapState` runs inside `setupMap`. If something sets a start or finish before that point, blindly overwriting the field with the stored value would discard a newer choice. So the restore only fills a field that is still null. In practice nothing can pick a point before the map exists, but the guard costs nothing and makes the order irrelevant.

Editing `persistMapState` means breaking its single chained call. The editor has to stay in a local `SharedPreferences.Editor` variable so the two point helpers can add to it before `commit`. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. The `@SuppressLint("ApplySharedPref")` annotation and the synchronous `commit` stay. The end points are then on disk together with the camera when the method returns.

Two comments need adjusting. The one in `persistMapState` says coordinates are narrowed to float, which would no longer be true for the end points, so it must say that only the camera is narrowed. The first-run comment in `restoreMapState` lists the defaults, and it should now also say that the start and finish stay unset. I also add a short note on the field declarations that the end points are saved and restored with the map state, since a reader looking at the fields would otherwise assume they are purely in memory.

Nothing else in the controller has to change. `clearAll` resets the overlay lists and redraws the position marker and tail but never touched `start` or `finish`. That stays as it is, so clearing the map still keeps the end points, now across restarts too. The getters and setters keep their signatures, so callers that route through `getRouteType` and add route views are unaffected.

Here is one concrete example. Say the user sets a start at (48.8583701, 2.2944813) and no finish, and the state is saved. Today, after a restart, `getStart()` is null and `canRouteFromStart` returns false for every place. With the change, saving writes the long bits of both coordinates under the start keys and removes the finish keys. On the next launch `getStart()` returns a `LatLng` equal to (48.8583701, 2.2944813). `canRouteFromStart` returns false for that same place and true for any other, and `getFinish()` is still null.

A second example is the clearing path. With a start saved, the user sets it to null and the state is saved again. The writer removes "startLatitude" and "startLongitude", so the next launch restores null rather than the stale point.

A test should pin down several cases. A round trip of a point with many decimal digits must come back with exactly equal latitude and longitude. A null point must remove its keys, and a later restore must give null. Preferences without the new keys must restore both points as null, with the camera restored as before. A point already set before the map is ready must not be replaced by the stored one. And a key holding a non-long value must restore as null instead of throwing.

@@ -84,6 +84,9 @@
     // Map layers
     private UserMarker userMarker = null; // Marker of the current position
     private TrackOverlay tailOverlay = null; // Line of the current track
+    /**
+     * Route end points. They are saved with the map state and restored when the map is set up.
+     */
     private LatLng finish = null;
     private LatLng start = null;
     private ArrayList<PoiOverlay> poiViews = new ArrayList<>(); // points of interest
@@ -592,22 +595,26 @@
     @SuppressLint("ApplySharedPref")
     private void persistMapState() {
         // commit writes synchronously, so the state is stored before this returns. Keys must match
-        // restoreMapState, and coordinates are narrowed to float.
-        activity.getSharedPreferences("MapState", Context.MODE_PRIVATE)
+        // restoreMapState. Camera coordinates are narrowed to float, while the route end points
+        // keep full double precision so exact comparisons still hold after a restore.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MapState", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("type",googleMap.getMapType())
                 .putFloat("centerLatitude", (float)googleMap.getCameraPosition().target.latitude)
                 .putFloat("centerLongitude", (float)googleMap.getCameraPosition().target.longitude)
                 .putFloat("zoom", googleMap.getCameraPosition().zoom)
                 .putFloat("bearing", googleMap.getCameraPosition().bearing)
-                .putFloat("tilt", googleMap.getCameraPosition().tilt)
-                .commit();
+                .putFloat("tilt", googleMap.getCameraPosition().tilt);
+        writeLatLng(editor, "start", start);
+        writeLatLng(editor, "finish", finish);
+        editor.commit();
     }
 
     private void restoreMapState() {
         SharedPreferences prefs = activity.getSharedPreferences("MapState", Context.MODE_PRIVATE);
-        // On first run the defaults are type 1 and center (0,0) with zoom, bearing and tilt 0. For
-        // types outside 1..4, mapType stays -1 and applySettings reapplies the setting.
+        // On first run the defaults are type 1 and center (0,0) with zoom, bearing and tilt 0, and
+        // no route start or finish. For types outside 1..4, mapType stays -1 and applySettings
+        // reapplies the setting.
         int type = prefs.getInt("type",1);
         if (type == 1)
             mapType = 1;
@@ -628,6 +635,42 @@
         CameraPosition mapCamera = new CameraPosition.Builder().target(new LatLng(centerLatitude, centerLongitude))
                 .zoom(zoom).bearing(bearing).tilt(tilt).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapCamera));
+        // Route end points set before the map was ready are kept over the saved ones.
+        if (start == null)
+            start = readLatLng(prefs, "start");
+        if (finish == null)
+            finish = readLatLng(prefs, "finish");
+    }
+
+    /*
+     * Store a point with full double precision, or drop its keys when there is no point
+     */
+    private void writeLatLng(SharedPreferences.Editor editor, String prefix, LatLng latLng) {
+        if (latLng != null) {
+            editor.putLong(prefix + "Latitude", Double.doubleToRawLongBits(latLng.latitude))
+                    .putLong(prefix + "Longitude", Double.doubleToRawLongBits(latLng.longitude));
+        }
+        else {
+            editor.remove(prefix + "Latitude").remove(prefix + "Longitude");
+        }
+    }
+
+    /*
+     * Read a point stored by writeLatLng, or null when it is missing or unreadable
+     */
+    private LatLng readLatLng(SharedPreferences prefs, String prefix) {
+        String latitudeKey = prefix + "Latitude";
+        String longitudeKey = prefix + "Longitude";
+        if (!prefs.contains(latitudeKey) || !prefs.contains(longitudeKey))
+            return null;
+        try {
+            double latitude = Double.longBitsToDouble(prefs.getLong(latitudeKey, 0L));
+            double longitude = Double.longBitsToDouble(prefs.getLong(longitudeKey, 0L));
+            return new LatLng(latitude, longitude);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
     }
 
     /*
